A kind 1 task can only log its event with an empty value array, so measurements that belong to an event are lost. Let callers optionally supply float values when they create the task, unaffected by later changes to their array. Existing three-argument construction must behave as before.

In the kind 1 branch, run() casts the two arguments to strings and calls EventLogger.logEvent with FloatArray(0) as the third argument. The logger therefore already accepts values, but DispatchRunnable gives its creator nowhere to put them. The constructor takes only kind, first and second, and both of the latter are used up by the event label and the button label.

I add an optional fourth constructor parameter, eventValues, which defaults to an empty array. I could instead let second hold either a string or some pair of label and values, but that would make the casts for kind 1 ambiguous. A typed parameter lets the compiler check the values. The constructor needs @JvmOverloads because Java code creates this class too: the video playback EventDispatcher posts new DispatchRunnable(5, this, decoderStats), and that call must keep compiling and doing the same thing.

Timing matters here, because a runnable can execute well after it is created. If a caller passes an array holding 1.5 and 2.0 and then overwrites the first element with 9.0 before the task runs, keeping the reference would log 9.0 and 2.0. I therefore copy the array at construction, so the event carries 1.5 and 2.0. Today neither number can reach the logger at all. With kind 1 and only two labels, the logger receives an array of length zero, both now and afterwards. One small difference is that running the same instance twice hands the logger the same array both times instead of a fresh one. That is harmless unless logEvent modifies its argument, which still has to be checked.

The other kinds ignore the values, and the class comment should say so. A test should pin down three things: the three-argument constructor still logs an empty array, supplied values arrive in order, and changing the caller's array between construction and run() does not alter what is logged.

@@ -3,7 +3,7 @@
  * kind expects and performs a single action with them. Each kind is a separate branch, and nothing
  * is shared between branches or between runs. The arguments must match the kind, or the casts
  * throw ClassCastException when the runnable executes. Any kind other than 0 to 8 falls to the
- * last branch, which restarts a URI load.
+ * last branch, which restarts a URI load. Kind 1 can also carry float values for its event.
  */
 package app.dispatch2
 
@@ -39,7 +39,19 @@
 import util.Platform
 import util.ValueSource
 
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+/**
+ * The optional eventValues are logged with a kind 1 event, and every other kind ignores them.
+ * When they are left out, the event is logged with an empty value array.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    eventValues: FloatArray = FloatArray(0)
+) : Runnable {
+
+    // Copied at construction, because the caller may reuse its array before this task runs.
+    private val eventValues: FloatArray = eventValues.copyOf()
 
     override fun run() {
         when (kind) {
@@ -73,8 +85,8 @@
                 val buttonLabel = second as String
 
                 val registeredEvents = EventRegistry.events
-                // The event is logged with an empty value array.
-                EventLogger.logEvent(eventLabel, buttonLabel, FloatArray(0))
+                // The values are the ones given at construction, or an empty array by default.
+                EventLogger.logEvent(eventLabel, buttonLabel, eventValues)
             }
             2 -> {
                 // The value is read from the source on the thread that runs this task and passed
